Whether a downscaled copy on disk may serve a request is fixed by a hard-coded threefold area gap. Apps that show large previews want to reuse smaller stored copies more freely, and apps that need sharp images want to be stricter. Each app should be able to choose this tolerance when it sets up its cache parameters. Behaviour should stay the same for apps that do not set it.

When getBitmapFromDiskCache finds a valid entry, it computes targetArea from the requested size and caps it at the original area from the first size line. It then serves the stored bitmap only if targetArea < sourceArea * 3, where sourceArea is the stored bitmap's area from the second line. Every other caller setting lives in ImageCacheParams and is fixed when the cache is built, which ImageLoader.init does. This tolerance is the one setting written into the read path as a literal, so no app can tune how blurry a reused copy may be.

I would add an int field to ImageCacheParams that defaults to 3, plus a chainable setter in the style of setThreadCount. The comparison then reads that field. A float ratio was an option, but the existing check is integer arithmetic on areas, and a whole-number factor keeps it exact.

The factor needs a lower bound. The test is a strict less-than. A full-size stored copy has sourceArea equal to the original area, and the cap makes targetArea at most that. With a factor of 1, such a copy would fail the test whenever the request reaches the original area, and the cache would turn away its best entries. Any integer of 2 or more keeps them, so the read treats values below 2 as 2. The field is public like its neighbours and can be set directly, so the clamp belongs at the point of use, not in the setter. Large factors raise a second issue: sourceArea times the factor could overflow int. The product is therefore computed as a long. With the default of 3 this changes nothing, because the int product could only overflow for stored bitmaps over about 715 million pixels. A stored "0 0" entry still gives a product of 0 and is never served, as now. The loadImage path, where area() wraps to 1, still accepts any non-empty stored entry for every factor from 2 up.

Take an original of 4000x3000 stored as 1000x750, so sourceArea is 750000. A 2000x2000 request gives targetArea 4000000, below the cap of 12000000. Today 4000000 < 2250000 is false, so the method returns null and the source is decoded again. With the factor set to 6 the limit is 4500000, and the stored copy is returned. A 1000x1000 request with the factor set to 2 compares 1000000 < 1500000 and is still served. With the default of 3, results match today for every input.

A test should check four things. The default factor gives the same accept and reject results as the current literal. A larger factor accepts the 2000x2000 case above. A factor of 0 or 1 still serves a full-size entry. A very large factor does not wrap into a rejection. The comment on the comparison, which cites three times specifically, needs to describe the configurable factor and its default.

@@ -60,6 +60,12 @@
          */
         public int threadCount = 2;
         public File diskCacheDir;
+        /**
+         * How many times larger than the stored bitmap's area a request may be and still be served
+         * from the disk cache, compared in getBitmapFromDiskCache. Values below 2 are treated as 2,
+         * so a stored copy at full size always qualifies.
+         */
+        public int diskCacheAreaFactor = 3;
 
         /**
          * Resolves the directory at once as uniCacheDirName under the root chosen by
@@ -81,6 +87,11 @@
 
         public ImageCacheParams setThreadCount(int threadCount) {
             this.threadCount = threadCount;
+            return this;
+        }
+
+        public ImageCacheParams setDiskCacheAreaFactor(int diskCacheAreaFactor) {
+            this.diskCacheAreaFactor = diskCacheAreaFactor;
             return this;
         }
     }
@@ -502,12 +513,16 @@
                         targetArea = dstArea;
                     }
 
-                    // The gap between the real size and the request size is 3x
-                    if (targetArea < sourceArea * 3) {
-                        // Accepted when the target area is under three times the stored area:
-                        // original 4000x3000 stored as 1000x750 (750000) serves a 1000x1000
-                        // request (1000000 < 2250000) but not a 2000x2000 one, which returns null
-                        // so the caller decodes the source again.
+                    // The allowed gap between the request size and the stored size is
+                    // params.diskCacheAreaFactor, 3x by default and at least 2x; long arithmetic
+                    // keeps a large factor from overflowing.
+                    final long acceptedArea = (long) sourceArea
+                            * Math.max(2, params.diskCacheAreaFactor);
+                    if (targetArea < acceptedArea) {
+                        // Accepted when the target area is under the factor times the stored
+                        // area: with the default 3, original 4000x3000 stored as 1000x750 (750000)
+                        // serves a 1000x1000 request (1000000 < 2250000) but not a 2000x2000 one,
+                        // which returns null so the caller decodes the source again.
                         inputStream = snapshot.getInputStream(1);
                         if (inputStream != null) {
                             // Decodes with an unlimited request, so calculateInSampleSize yields 1
